The date picker trusts the three dates it is launched with. If "FirstDay" is later than "Today", the pager gets no pages at all. If "CurClickDay" lies outside that range, the header names a month that has no page. If an extra is missing entirely, the date helpers are handed nothing.

The picker should cope with this:
- Keep the range from the first day to today non-empty.
- Open on a page that exists, with a header that matches it.
- Close as cancelled when no date is supplied at all.
- Refuse a tapped date outside the range instead of returning it to the caller.

Today `initFragments` reads "Today", "CurClickDay" and "FirstDay" straight from the launching intent and uses them without checks. It builds one `CalendarFragment` per month while `i < DateUtil.getMonthSpace2(today, firstDay)`. It then opens the pager at `getMonthSpace2(clickDay, firstDay)-1` and fills the header from the clicked day itself. Nothing ties these three values to one another, so any inconsistency in the launching intent reaches the pager and header directly.

The first gap is a first day later than today. The span helper probably returns zero or a negative number for a reversed range, so the loop body never runs. The adapter gets an empty list and the user sees a blank pager under a header that still names the clicked day. There is nothing to tap, and the way out is the back-to-today view, the blank area or the system back key.

The second gap is a clicked day outside the range. The header names the clicked day's month, but no page holds that month. Take today "2016-05-20", first day "2016-01-01" and clicked day "2016-08-03". The span to today is probably five, so there are five pages, January to May. The requested index is probably seven. `ViewPager` probably clamps that to the last page, May, while the header reads August of 2016 until the user scrolls. A clicked day before the first day gives a negative index and the same kind of mismatch at the other end.

The third gap is a missing extra. `BundleUtil.getIntentString` presumably yields null or an empty string when a key is absent. Every `DateUtil` call after that works on nothing. The caller that starts this activity builds its own intent, so a missing key is a real possibility rather than a theoretical one.

The fourth gap is in `onDateClick`. It returns whatever date a fragment reports, under "Date" with `RESULT_OK`. That includes an empty date, or a day after today if a page happens to let one be tapped. The caller would receive a date the picker was never meant to offer.

I want one rule for the whole activity: every shown or returned date lies between the first day and today, inclusive. To compare days I need an ordering finer than months. `getMonthSpace2` only counts months, and I don't want to assume the string format. The file already uses `DateUtil.getYearOf`, `getMonthOf` and `getDayOf` and gets ints back, so I build a key of year times 10000, plus month times 100, plus day. That orders dates correctly whether months are zero- or one-based, because month and day both stay below 100. A small `isMissing` helper treats null and blank strings alike.

The order of normalisation matters. "Today" is fixed first, because the other two are measured against it. When today is missing it falls back to the clicked day, then to the first day. When all three are missing there is nothing to draw. The activity then calls `finish()` without setting a result, so the caller sees a cancelled result and the usual close animation runs. `initFragments` now returns a boolean so `onCreate` can stop there instead of logging completion. Next, a missing first day, or one later than today, becomes today, which leaves exactly today's month. Last, the clicked day is pulled into the range: anything missing or after today becomes today, and anything before the first day becomes the first day.

I considered leaving the clicked day alone and only clamping the page index. The header is drawn from the clicked day, though, and the same value goes to every fragment as "CurClickDay". Clamping only the index would keep the header wrong. Normalising the day itself keeps the header, the opening page and the highlighted day in agreement. One consequence a caller can notice is that fragments now receive the clamped day as "CurClickDay" rather than the out-of-range one.

The page count is now computed once, before the loop, and floored at one with `Math.max`. The old loop re-evaluated the span on every test for no gain, and the comment saying so has to change. The floor is a guard in case the helper ever reports zero for a same-month range. With the first day no longer after today that should not happen, but an empty pager is exactly the state I'm removing. The opening index is still the clicked day's span minus one, now clamped to zero through the page count minus one. After the day clamping this should already be in range, so the clamp only protects against the helper disagreeing with itself at month edges.

In the earlier example the clicked day becomes "2016-05-20". The index becomes four, which is the May page, and the header shows 2016, May, and the week of May 20. With first day "2016-07-01" and today "2016-05-20", the present code builds no pages. The new code sets the first day to today and builds one page for May.

`onDateClick` now checks the tapped date with `isSelectable`. It must be non-blank, with a key no earlier than the first day's and no later than today's. Otherwise the tap is logged and ignored, and the picker stays open with no result set. Valid taps behave as before: "Date", `RESULT_OK`, finish. The `date.toString()` call becomes plain `date`, which is the same value for a String. `finishWithToday` needs nothing new, since today is always set once the activity gets past `initFragments`.

`onPageScrolled` and `showDate` keep their behaviour. Their index comes from the pager and so always names a built page. The class comment at the top describes the flow and the result, so it gains a sentence about normalisation and about refused taps.

A test should cover several cases:
- A first day after today gives one page.
- A clicked day after today opens the last page with today's month in the header.
- A clicked day before the first day opens page zero.
- An intent with none of the three extras finishes as cancelled.
- `onDateClick` with an empty string, or with the day after today, sets no result and does not finish.
- A day inside the range is returned unchanged under "Date".

@@ -2,7 +2,11 @@
  * A month-paged date picker run for a result. It reads "Today", "CurClickDay" and "FirstDay" from
  * the launching intent and builds one CalendarFragment per month starting at FirstDay, then opens
  * the pager on the clicked day's month. The header shows the year, month and week of year of the
- * page being scrolled. A date tapped in a fragment is returned under "Date" with RESULT_OK; the
+ * page being scrolled. The intent dates are normalised first: a missing or later-than-today
+ * FirstDay becomes today, a clicked day outside [FirstDay, today] is pulled to the nearer end, and
+ * with no date at all the activity closes as cancelled. A date tapped in a fragment is returned
+ * under "Date" with RESULT_OK unless it is blank or outside that range, in which case it is
+ * ignored; the
  * back-to-today view and the blank area get listeners built with this activity. Every finish plays
  * a top-to-bottom close animation.
  */
@@ -68,7 +72,9 @@
         setTranslucentStatusBar();
         setContentView(R.layout.move_activity_date_choice);
         initViews();
-        initFragments();
+        if (!initFragments()) {
+            return;
+        }
         Logger.logInfo(TAG, "onCreate() done");
     }
 
@@ -82,6 +88,31 @@
 
     }
 
+    private static boolean isMissing(String date) {
+        return date == null || date.trim().length() == 0;
+    }
+
+    /**
+     * Orders dates by day: a later day always gives a larger key.
+     */
+    private static int dayKey(String date) {
+        return DateUtil.getYearOf(date) * 10000
+                + DateUtil.getMonthOf(date) * 100
+                + DateUtil.getDayOf(date);
+    }
+
+    /**
+     * A date can be returned only if it is present and lies between firstDay and today,
+     * both included.
+     */
+    private boolean isSelectable(String date) {
+        if (isMissing(date)) {
+            return false;
+        }
+        int key = dayKey(date);
+        return key >= dayKey(firstDay) && key <= dayKey(today);
+    }
+
     final void finishWithToday() {
         Intent inData = new Intent();
         BundleUtil.putIntentString(inData, "Date",today);
@@ -89,15 +120,42 @@
         finish();
     }
 
-    private void initFragments() {
+    /**
+     * Builds the month pages. Returns false, after finishing the activity without a result, when
+     * the intent carries no usable date at all.
+     */
+    private boolean initFragments() {
         today = BundleUtil.getIntentString(getIntent(),"Today");
         String clickDay = BundleUtil.getIntentString(getIntent(),"CurClickDay");
         firstDay = BundleUtil.getIntentString(getIntent(),"FirstDay");
+        // A missing "Today" falls back to the clicked day, then to the first day. With none of
+        // the three there is nothing to show, so the picker closes as cancelled.
+        if (isMissing(today)) {
+            today = isMissing(clickDay) ? firstDay : clickDay;
+        }
+        if (isMissing(today)) {
+            Logger.logInfo(TAG, "initFragments() no date in intent, closing");
+            finish();
+            return false;
+        }
+        // A missing or later-than-today first day shrinks the range to today's month alone.
+        if (isMissing(firstDay) || dayKey(firstDay) > dayKey(today)) {
+            Logger.logInfo(TAG, "initFragments() FirstDay " + firstDay + " replaced by " + today);
+            firstDay = today;
+        }
+        // The clicked day is kept inside [firstDay, today] so that the opening page, the header
+        // and the day highlighted by the fragments always belong to one of the built pages.
+        if (isMissing(clickDay) || dayKey(clickDay) > dayKey(today)) {
+            clickDay = today;
+        } else if (dayKey(clickDay) < dayKey(firstDay)) {
+            clickDay = firstDay;
+        }
         // Clearing the list keeps only the pages built by this call.
         fragments.clear();
-        // The month span is recomputed on each loop test. Page i is given the month returned by
-        // getMonthEnd(firstDay, i).
-        for (int i = 0; i < DateUtil.getMonthSpace2(today, firstDay); i++) {
+        // The month span is computed once and never gives fewer than one page. Page i is given
+        // the month returned by getMonthEnd(firstDay, i).
+        int pageCount = Math.max(1, DateUtil.getMonthSpace2(today, firstDay));
+        for (int i = 0; i < pageCount; i++) {
             Fragment f = new CalendarFragment();
             Bundle bundle = new Bundle();
             // Every page gets the same clicked day and today values, plus its own month under
@@ -114,14 +172,16 @@
         viewPager.setOnPageChangeListener(new PageChangeListener());
         viewPager.setOnDragListener(new DateChoiceDragListener(this));
         // The clicked day's month span minus one is used as a zero-based page index; for example,
-        // a span of 3 opens page 2.
-        viewPager.setCurrentItem(DateUtil.getMonthSpace2(clickDay,firstDay)-1);
+        // a span of 3 opens page 2. The index is clamped to the pages that were built.
+        int currentIndex = DateUtil.getMonthSpace2(clickDay,firstDay)-1;
+        currentIndex = Math.max(0, Math.min(currentIndex, pageCount - 1));
+        viewPager.setCurrentItem(currentIndex);
         // The header starts on the clicked day itself, while scrolling switches it to the page's
         // month-end date.
         showDate(DateUtil.getYearOf(clickDay),
                  DateUtil.getMonthOf(clickDay),
                  DateUtil.getDayOf(clickDay));
-
+        return true;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -166,12 +226,17 @@
     }
 
     /**
-     * The tapped date is returned under "Date", the same key finishWithToday uses.
+     * The tapped date is returned under "Date", the same key finishWithToday uses. A blank date
+     * or one outside the range from firstDay to today is ignored and the picker stays open.
      */
     @Override
     public void onDateClick(String date) {
+        if (!isSelectable(date)) {
+            Logger.logInfo(TAG, "onDateClick() ignored " + date);
+            return;
+        }
         Intent inData = new Intent();
-        BundleUtil.putIntentString(inData, "Date",date.toString());
+        BundleUtil.putIntentString(inData, "Date",date);
         setResult(Activity.RESULT_OK, inData);
         finish();
     }
